When the speed dialog opens with a speed already chosen, the list does not move to that row, so the current choice can sit out of sight. Opening the dialog should bring the chosen speed into view, or start at the top when nothing is chosen.

Today setSelectedPosition stores the position and hands it to the adapter, and that is all it does. Nothing there moves the list, so the adapter may know which row is chosen while the user looks at a different stretch of speeds and has to hunt for it. PlaybackFilterDialog keeps one SpeedDialog in a val and sets its position several times, including -1, so the same instance is probably shown repeatedly. In that case the list also probably keeps whatever scroll offset the user left behind.

I want the scroll tied to opening, so I hook onStart, which the platform's Dialog runs each time a hidden dialog is shown. Scrolling only in setSelectedPosition would miss the case where the user scrolls away, closes, and reopens without the position being set again. Scrolling only in onStart would miss a caller that shows the dialog first and sets the position right after. Both therefore go through one small private helper. I use a plain scrollToPosition and not a smooth scroll, because the row should be in place as the dialog appears.

Take position 15 in a list that shows ten rows. At present the adapter is told 15 and a fresh list still begins at row 0, leaving the chosen row hidden; with the change, the list is asked for row 15 and it comes into view. With -1, the present code leaves the list wherever it was, while the new code clamps the value to 0 and returns to the first row. The file's header comment says row positions and array indexes line up, so no offset is needed.

The stored position itself stays untouched by the clamp, so -1 keeps its meaning. The header comment should mention the new opening behaviour. A test should pin down three things: a far row is visible after showing, reopening after a manual scroll brings it back, and -1 shows the first row.

@@ -4,6 +4,7 @@
  * comparison and the speed text to the SpeedDialogListener, and closes the dialog. The close
  * button and back key report the stored position if there is one, then close. The adapter is built
  * from the same array that the reports index into, so row positions and array indexes line up.
+ * Opening the dialog scrolls the list to the stored position, or to the top if there is none.
  */
 package app.filter;
 
@@ -117,6 +118,21 @@
         if (speedAdapter != null) {
             speedAdapter.setSelectedPosition(position);
         }
+        scrollToSelectedSpeed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a scroll offset left from the last time does not hide the choice.
+        scrollToSelectedSpeed();
+    }
+
+    /**
+     * Brings the chosen row into view, or the first row when no speed has been chosen.
+     */
+    private void scrollToSelectedSpeed() {
+        binding.rvSpeed.scrollToPosition(Math.max(selectedPosition, 0));
     }
 
     @Override
